The prize list and the benefit prize history can only be fetched whole. Every call returns the full set in one response. The chips path can already be requested page by page, and these two lists should support the same paging, so screens can load them incrementally as the user scrolls. The existing full-list calls must keep sending exactly the requests they send today. The prize-list path should stop being a hand-copied string that can drift from the other paths. The page query should be written the same way everywhere it appears.

Today the interface has one paged call, getChipPath, which adds a query named by the string literal "page" next to the _token query. The two other list-shaped calls take no page. getBenefitPrizeHistory sends only _token and _ts to PATH_PRIZE_HISTORY. queryPrizeList sends only _token to a path written inline in its @GET annotation. Its own comment admits that a change to the crazy_vegas paths must be repeated there by hand. A caller that wants part of either list has no way to ask for it.

The cause is simply that paging was declared once, for one endpoint, with its query name hard-coded in the annotation. Nothing else can share it. The prize list has no path constant, so a second method on that endpoint would have to copy the literal path a second time.

I want paged variants that sit beside the existing methods, not parameters added to them. Changing the signature of queryPrizeList or getBenefitPrizeHistory would break every present caller. Retrofit would then always send a page, even to screens that want the whole list. So I add getBenefitPrizeHistoryPage and queryPrizeListPage. Each targets the same path as its full-list sibling and adds one int page query, typed the way getChipPath types it. The old methods keep their exact annotations and parameter order, so their requests do not change.

To share the query name, I introduce a PARAM_PAGE constant holding "page" next to PARAM_TOKEN, PARAM_TS and PARAM_SIGN. I point getChipPath at it as well. The value is identical, so the chips-path request is byte for byte the same, and all three paged calls now name the page the same way. For the prize list I add PATH_PRIZE_LIST with the same string the annotation holds today, and use it on both prize-list methods. That makes the warning comment above queryPrizeList false, so I replace it with a short description of what the call does. Like the other PATH_ constants it starts with a slash, so Retrofit still resolves it from the host root.

Here is an example with the token "abc". Today queryPrizeList("abc") requests /yellowpage_v3/matrix_general/crazy_vegas/prize_list?_token=abc, and the same call will request the same URL afterwards. The new queryPrizeListPage("abc", 2) requests that path with ?_token=abc&page=2. Retrofit appends queries in parameter order. Likewise getBenefitPrizeHistory("abc", 1000) keeps producing ?_token=abc&_ts=1000. The new getBenefitPrizeHistoryPage("abc", 1000, 2) produces ?_token=abc&_ts=1000&page=2, and getChipPath("abc", 1) still produces ?_token=abc&page=1.

On edge cases: the GET calls carry no _sign, so adding a page query does not interact with NetHandler.createSign. The signed POST calls and their PATH_ constants, which callers pass to createSign, stay exactly as they are. The chips path documents that an empty page comes back with isEnd set. I do not know how PrizeListWrapper or PrizeHistory mark the last page, so I make no such promise in the new doc comments. Callers will probably have to stop on an empty list. Whether the server honours page on these two endpoints, and whether it counts from the same base as the chips path, still has to be confirmed against the backend. An ignored query would simply return the full list, which is harmless.

Nothing outside this interface has to change for existing behaviour. Screens that want incremental loading can switch to the new methods later. PARAM_PAGE and PATH_PRIZE_LIST are new public constants, and no existing name is renamed or removed.

A test should run the interface against a mock HTTP server. It should assert the exact request path and query string for each of the examples above. In particular it should check that queryPrizeList and getChipPath send unchanged URLs, that the paged variants put page after the existing queries, and that the page value is carried through as given.

@@ -37,12 +37,18 @@
     String PATH_REDEEM_PRIZE = "/yellowpage_v3/matrix_general/crazy_vegas/redeem_prize";
     String PATH_AWARD_CHIPS = "/yellowpage_v3/matrix_general/crazy_vegas/award_chips";
     String PATH_UPLOAD_FIGHT = "/yellowpage_v3/matrix_general/crazy_vegas/upload_fight";
+    String PATH_PRIZE_LIST = "/yellowpage_v3/matrix_general/crazy_vegas/prize_list";
 
     String BASE_URL = "";
 
     String PARAM_TOKEN = "_token";
     String PARAM_TS = "_ts";
     String PARAM_SIGN = "_sign";
+    /**
+     * Page index query shared by every paged endpoint below, so they all name the page the same
+     * way the chips path does.
+     */
+    String PARAM_PAGE = "page";
 
     @GET(PATH_GAME_LIST)
     Observable<BaseResponse<GameListInfo>> queryGameList(@Query(PARAM_TOKEN) String token);
@@ -56,12 +62,21 @@
                                                                   @Query(PARAM_TS) long ts);
 
     /**
+     * Same request as getBenefitPrizeHistory with the page query added, so a long history can be
+     * fetched one page at a time instead of in a single response.
+     */
+    @GET(PATH_PRIZE_HISTORY)
+    Observable<BaseResponse<PrizeHistory>> getBenefitPrizeHistoryPage(@Query(PARAM_TOKEN) String token,
+                                                                      @Query(PARAM_TS) long ts,
+                                                                      @Query(PARAM_PAGE) int page);
+
+    /**
      * page selects which page of the chips path to fetch; an empty page comes back as a
      * ChipsPathResult whose isEnd is true.
      */
     @GET(PATH_CHIPS_PATH)
     Observable<BaseResponse<ChipsPathResult>> getChipPath(@Query(PARAM_TOKEN) String token,
-                                                            @Query("page") int page);
+                                                            @Query(PARAM_PAGE) int page);
 
     @POST(PATH_REDEEM_PRIZE)
     Observable<BaseResponse<RedeemPrizeInfo>> redeemPrize(@Query(PARAM_TOKEN) String token,
@@ -76,11 +91,18 @@
                                                             @Body Map<String, Object> body);
 
     /**
-     * Uses a literal path instead of a PATH_ constant, so a change to the crazy_vegas paths above
-     * must be repeated here by hand.
+     * Fetches the whole prize list in one response.
      */
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/prize_list")
+    @GET(PATH_PRIZE_LIST)
     Observable<BaseResponse<PrizeListWrapper>> queryPrizeList(@Query(PARAM_TOKEN) String token);
+
+    /**
+     * Same request as queryPrizeList with the page query added, so the prize list can be loaded
+     * one page at a time.
+     */
+    @GET(PATH_PRIZE_LIST)
+    Observable<BaseResponse<PrizeListWrapper>> queryPrizeListPage(@Query(PARAM_TOKEN) String token,
+                                                                  @Query(PARAM_PAGE) int page);
 
 
     @POST(PATH_UPLOAD_FIGHT)
